Six of the blinking LED states (DISCONNECTED, MESSAGE, HIGHLIGHTED, NOT_BINDED, WARNING and PURPLE) each carry their own copy of the same code. That code builds the animation lazily, starts it, and on stop cancels it and writes black. Only the cycle length, the colors and the timing functions differ. Adding a new pattern means copying this block again. Forgetting the stop override would leave a timer running after the state ends.

Each state should be declared by what it shows: a solid color, or a cycle with its colors and timing functions. Starting, stopping, priorities and codes must behave exactly as they do today.

Today every LedState constant has its own class body. Three of them are solid and override start() with one apply() call: DISABLED writes black, NORMAL writes blue and ERROR writes red. The other six all have the same shape. Each declares a private TwinkleImpl field. Its start() builds the TwinkleImpl on first use from a millisecond duration turned into nanoseconds, a two-element color list and a two-element TimingFunction list, then calls its start(). Its stop() cancels that TwinkleImpl and then calls super.stop(), and the shared stop() writes black. The only things that really differ between these six bodies are three values: the duration (4000, 2000, 1000, 4000, 1000 and 1500 ms), the colors and the functions.

This repetition is the weakness. The enum's job is to say what each state looks like and how important it is. But most of the lines describe the same lifecycle six times. There is also a less obvious hazard. The shared stop() only writes black; it knows nothing about a running animation. If someone adds a seventh blinking state, copies start() but not stop(), the state machine would "stop" it by writing black once. The TwinkleImpl timer would keep ticking on its own thread and paint the pattern back as soon as its computed color next changes. The correct stop path exists only through copying.

What I want is for the lifecycle to live once, in the enum itself. Each constant then becomes a one-line description. A solid state is declared with its color. A blinking state is declared with its cycle length in milliseconds, its color list and its function list. So DISABLED becomes DISABLED(StatePriority.LOWEST, 0, LedColor.BLACK). DISCONNECTED becomes DISCONNECTED(StatePriority.NORMAL, 2, 4000, a list of BLUE and BLACK, a list of NONE and NONE).

To carry this, the enum gets four final fields next to mPriority and mCode. These are the solid color, the duration in milliseconds, the color list and the function list. It also gets one mutable field for the TwinkleImpl that is built on first use. There are two implicitly private constructors, one for solid states and one for blinking states. Both delegate to a private six-argument constructor that fills every field, leaving the unused ones null or zero. The old two-argument constructor goes away, because no constant uses it any more and enum constructors cannot be called from outside.

start() stops being abstract. If a solid color is set, it applies that color and returns. Otherwise it builds the TwinkleImpl on first use with TimeUnit.MILLISECONDS.toNanos of the stored duration and the stored lists, and starts it. The comment about building once and using nanoseconds to match System.nanoTime moves from DISCONNECTED into this shared method, where it now applies to every blinking state. stop() first cancels the TwinkleImpl if one exists, then writes black. That is exactly the order every blinking constant used before: cancel the timer, then the shared black write. For a solid state the TwinkleImpl field is always null, so its stop() is the plain black write it always was.

I considered keeping start() abstract and only factoring the blinking part into a helper that each body calls. That still leaves nine class bodies and still lets a new constant forget the stop half. I also considered giving each blinking constant a ready-built TwinkleImpl as a constructor argument. That would run the junit Assert checks in TwinkleImpl's constructor during enum initialisation. A bad argument would then surface as an ExceptionInInitializerError that breaks every LedState. Today it surfaces as an AssertionFailedError on that one state's first start, and the comment on those checks says so. Storing the raw parameters and building lazily keeps that behaviour and keeps the comment true.

start() stays non-final. A future constant with truly special behaviour can still override it in a class body, as the solid states did. None of the current constants needs to.

Take MESSAGE as a worked example. Before, the first start() runs the MESSAGE body. It builds a TwinkleImpl with duration 2,000,000,000 ns, colors BLUE and BLACK, and functions EASING_OUT and EASING_IN, then starts a timer at 50 ms. A second start() while running finds twinkleTimer non-null and does nothing. After, the constant holds 2000, the same two lists and a null solid color. The first start() takes the blinking branch and builds a TwinkleImpl with toNanos(2000), which is the same 2,000,000,000 ns, and the same lists. Everything after that is the unchanged TwinkleImpl code, so a tick at offset 1.5 s still picks segment 1 and gives blue 127 and red 0.

Now take ERROR. Before, start() writes red and stop() writes black. After, the solid color is RED, so start() applies RED and returns without touching the TwinkleImpl field. stop() finds that field null and writes black. Nothing differs on the hardware.

Codes, priorities, instanceByCode, getCode and isLowerPriority do not change, and neither does the order of the constants. The gap from code 5 to 8 stays, so the WARNING javadoc about null for 6 and 7 still holds. The state controller keeps calling start() and stop() on whichever LedState it holds. The message service keeps naming LedState.WARNING and LedState.MESSAGE, and both still resolve to the same constants with the same behaviour.

One edge case is a blinking declaration with a zero duration or a null color list. It now reaches TwinkleImpl through the shared path and fails the same Assert checks at the same moment as before, on first start. Mismatched list sizes are caught the same way by assertEquals. A solid declaration never reaches those checks, which matches the old solid bodies that never built a TwinkleImpl. Thread safety does not change. The TwinkleImpl field was already a plain per-constant field touched by start() and stop(), and it still is. The field just moves from six anonymous subclasses into the enum.

Arrays, List and TimeUnit remain in use: Arrays in the constant declarations, List in the fields and constructors, TimeUnit in start(). Collections and the Timer classes stay with TwinkleImpl. The file header describes solid states writing a color in start() and blinking states building a TwinkleImpl with their own stop(). It needs rewording so it says each constant is declared as a color or as a cycle, and that the shared start() and stop() handle both.

A test should pin down several things. Each solid state applies its color on start and black on stop, and never builds an animation. Each blinking state's first start builds an animation with the same nanosecond duration and lists as before, and a repeated start reuses it without scheduling a second timer. stop() cancels the timer before the final black write. A start after a stop begins again at the first color. A check that every constant's code and relative priority are unchanged would guard the parts the controller relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines each LED behaviour with a priority, which LedController uses to decide which state may
- * take over, and a numeric code, which finds a state again from a timer task. Solid states write
- * one color in start(). Blinking states build a TwinkleImpl on their first start and reuse it, and
- * their stop() cancels its timer before the shared stop() writes black. TwinkleImpl steps through
+ * take over, and a numeric code, which finds a state again from a timer task. Each constant is
+ * declared either with one solid color, which start() writes, or with a cycle length, a color list
+ * and a timing function per color, from which the shared start() builds a TwinkleImpl on first use
+ * and reuses it; the shared stop() cancels any running timer before writing black. TwinkleImpl steps through
  * a color list on a 50 ms timer, blending each pair of neighbouring colors with a TimingFunction
  * and writing to the hardware only when the computed color changes.
  */
@@ -21,193 +22,50 @@
 
 public enum LedState {
 
-    DISABLED(StatePriority.LOWEST, 0) {
-        @Override
-        public void start() {
-            LedColor.BLACK.apply();
-        }
-    },
-
-    NORMAL(StatePriority.LOWEST, 1) {
-
-        @Override
-        public void start() {
-            LedColor.BLUE.apply();
-        }
-
-    },
+    DISABLED(StatePriority.LOWEST, 0, LedColor.BLACK),
+
+    NORMAL(StatePriority.LOWEST, 1, LedColor.BLUE),
 
     /**
      * A 4 s cycle of two 2 s segments using NONE: solid blue, then dark, with no fade between
      * them.
      */
-    DISCONNECTED(StatePriority.NORMAL, 2) {
-        private TwinkleImpl twinkleImpl;
-
-        @Override
-        public void start() {
-            // Built once and kept in the constant, so later starts reuse it; the duration is in
-            // nanoseconds to match System.nanoTime.
-            if (twinkleImpl == null) {
-                long duration = TimeUnit.MILLISECONDS.toNanos(4000);
-                List<LedColor> colors = Arrays.asList(LedColor.BLUE, LedColor.BLACK);
-                List<TimingFunction> functions = Arrays.asList(TimingFunction.NONE, TimingFunction.NONE);
-                twinkleImpl = new TwinkleImpl(duration, colors, functions);
-            }
-            twinkleImpl.start();
-        }
-
-        @Override
-        public void stop() {
-            if (twinkleImpl != null) {
-                twinkleImpl.stop();
-            }
-            // The timer is cancelled first, then the shared stop() writes black.
-            super.stop();
-        }
-
-    },
+    DISCONNECTED(StatePriority.NORMAL, 2, 4000,
+            Arrays.asList(LedColor.BLUE, LedColor.BLACK),
+            Arrays.asList(TimingFunction.NONE, TimingFunction.NONE)),
 
     /**
      * A 2 s cycle: blue fades to dark over 1 s with EASING_OUT, then fades back to blue with
      * EASING_IN.
      */
-    MESSAGE(StatePriority.NORMAL, 3) {
-        private TwinkleImpl twinkleImpl;
-
-        @Override
-        public void start() {
-            if (twinkleImpl == null) {
-                long duration = TimeUnit.MILLISECONDS.toNanos(2000);
-                List<LedColor> colors = Arrays.asList(LedColor.BLUE, LedColor.BLACK);
-                List<TimingFunction> functions = Arrays.asList(TimingFunction.EASING_OUT, TimingFunction.EASING_IN);
-                twinkleImpl = new TwinkleImpl(duration, colors, functions);
-            }
-            twinkleImpl.start();
-        }
-
-        @Override
-        public void stop() {
-            if (twinkleImpl != null) {
-                twinkleImpl.stop();
-            }
-            super.stop();
-        }
-
-    },
-
-    HIGHLIGHTED(StatePriority.HIGH, 4) {
-        private TwinkleImpl twinkleImpl;
-
-        @Override
-        public void start() {
-            if (twinkleImpl == null) {
-                long duration = TimeUnit.MILLISECONDS.toNanos(1000);
-                List<LedColor> colors = Arrays.asList(LedColor.BLUE, LedColor.BLACK);
-                List<TimingFunction> functions = Arrays.asList(TimingFunction.EASING_OUT, TimingFunction.EASING_IN);
-                twinkleImpl = new TwinkleImpl(duration, colors, functions);
-            }
-            twinkleImpl.start();
-        }
-
-        @Override
-        public void stop() {
-            if (twinkleImpl != null) {
-                twinkleImpl.stop();
-            }
-            super.stop();
-        }
-
-    },
+    MESSAGE(StatePriority.NORMAL, 3, 2000,
+            Arrays.asList(LedColor.BLUE, LedColor.BLACK),
+            Arrays.asList(TimingFunction.EASING_OUT, TimingFunction.EASING_IN)),
+
+    HIGHLIGHTED(StatePriority.HIGH, 4, 1000,
+            Arrays.asList(LedColor.BLUE, LedColor.BLACK),
+            Arrays.asList(TimingFunction.EASING_OUT, TimingFunction.EASING_IN)),
 
     /**
      * LOW priority, so it cannot replace a NORMAL or HIGH state; it alternates solid blue and
      * solid red every 2 s.
      */
-    NOT_BINDED(StatePriority.LOW, 5) {
-
-        private TwinkleImpl twinkleImpl;
-
-        @Override
-        public void start() {
-            if (twinkleImpl == null) {
-                long duration = TimeUnit.MILLISECONDS.toNanos(4000);
-                List<LedColor> colors = Arrays.asList(LedColor.BLUE, LedColor.RED);
-                List<TimingFunction> functions = Arrays.asList(TimingFunction.NONE, TimingFunction.NONE);
-                twinkleImpl = new TwinkleImpl(duration, colors, functions);
-            }
-            twinkleImpl.start();
-        }
-
-        @Override
-        public void stop() {
-            if (twinkleImpl != null) {
-                twinkleImpl.stop();
-            }
-            super.stop();
-        }
-
-    },
+    NOT_BINDED(StatePriority.LOW, 5, 4000,
+            Arrays.asList(LedColor.BLUE, LedColor.RED),
+            Arrays.asList(TimingFunction.NONE, TimingFunction.NONE)),
 
     /**
      * Codes jump from 5 to 8, so instanceByCode returns null for 6 and 7.
      */
-    WARNING(StatePriority.HIGH, 8) {
-        private TwinkleImpl twinkleImpl;
-
-        @Override
-        public void start() {
-            if (twinkleImpl == null) {
-                long duration = TimeUnit.MILLISECONDS.toNanos(1000);
-                List<LedColor> colors = Arrays.asList(LedColor.RED, LedColor.BLACK);
-                List<TimingFunction> functions = Arrays.asList(TimingFunction.EASING_OUT, TimingFunction.EASING_IN);
-                twinkleImpl = new TwinkleImpl(duration, colors, functions);
-            }
-            twinkleImpl.start();
-        }
-
-        @Override
-        public void stop() {
-            if (twinkleImpl != null) {
-                twinkleImpl.stop();
-            }
-            super.stop();
-        }
-
-    },
-
-    ERROR(StatePriority.HIGH, 9) {
-
-        @Override
-        public void start() {
-            LedColor.RED.apply();
-        }
-
-    },
-
-    PURPLE(StatePriority.HIGH, 10) {
-        private TwinkleImpl twinkleImpl;
-
-        @Override
-        public void start() {
-            if (twinkleImpl == null) {
-                long duration = TimeUnit.MILLISECONDS.toNanos(1500);
-                List<LedColor> colors = Arrays.asList(LedColor.PURPLE, LedColor.BLACK);
-                List<TimingFunction> functions = Arrays.asList(TimingFunction.NONE, TimingFunction.NONE);
-                twinkleImpl = new TwinkleImpl(duration, colors, functions);
-            }
-            twinkleImpl.start();
-        }
-
-        @Override
-        public void stop() {
-            if (twinkleImpl != null) {
-                twinkleImpl.stop();
-            }
-            super.stop();
-        }
-
-    };
+    WARNING(StatePriority.HIGH, 8, 1000,
+            Arrays.asList(LedColor.RED, LedColor.BLACK),
+            Arrays.asList(TimingFunction.EASING_OUT, TimingFunction.EASING_IN)),
+
+    ERROR(StatePriority.HIGH, 9, LedColor.RED),
+
+    PURPLE(StatePriority.HIGH, 10, 1500,
+            Arrays.asList(LedColor.PURPLE, LedColor.BLACK),
+            Arrays.asList(TimingFunction.NONE, TimingFunction.NONE));
 
     /**
      * Linear search over values(). An unknown code logs a warning and returns null, which the
@@ -234,10 +92,38 @@
 
     private final StatePriority mPriority;
     private final int mCode;
-
-    LedState(StatePriority priority, int code) {
+    /**
+     * The single color of a solid state, or null for a blinking state.
+     */
+    private final LedColor mSolidColor;
+    /**
+     * Cycle length of a blinking state in milliseconds, or 0 for a solid state.
+     */
+    private final long mDurationMillis;
+    private final List<LedColor> mColors;
+    private final List<TimingFunction> mFunctions;
+    /**
+     * Built on the first start of a blinking state and reused by later starts.
+     */
+    private TwinkleImpl mTwinkleImpl;
+
+    LedState(StatePriority priority, int code, LedColor solidColor) {
+        this(priority, code, solidColor, 0, null, null);
+    }
+
+    LedState(StatePriority priority, int code, long durationMillis, List<LedColor> colors,
+            List<TimingFunction> functions) {
+        this(priority, code, null, durationMillis, colors, functions);
+    }
+
+    private LedState(StatePriority priority, int code, LedColor solidColor, long durationMillis,
+            List<LedColor> colors, List<TimingFunction> functions) {
         this.mPriority = priority;
         this.mCode = code;
+        this.mSolidColor = solidColor;
+        this.mDurationMillis = durationMillis;
+        this.mColors = colors;
+        this.mFunctions = functions;
     }
 
     private static enum StatePriority {
@@ -265,9 +151,25 @@
         return mPriority.isLower(state.mPriority);
     }
 
-    public abstract void start();
+    public void start() {
+        if (mSolidColor != null) {
+            mSolidColor.apply();
+            return;
+        }
+        // Built once and kept in the constant, so later starts reuse it; the duration is in
+        // nanoseconds to match System.nanoTime.
+        if (mTwinkleImpl == null) {
+            long duration = TimeUnit.MILLISECONDS.toNanos(mDurationMillis);
+            mTwinkleImpl = new TwinkleImpl(duration, mColors, mFunctions);
+        }
+        mTwinkleImpl.start();
+    }
 
     public void stop() {
+        // The timer of a blinking state is cancelled first, then black is written.
+        if (mTwinkleImpl != null) {
+            mTwinkleImpl.stop();
+        }
         LedColor.BLACK.apply();
     }
 
